When loading a station fails in the player pane, the user gets only a toast, and the pane keeps its loading title, progress indicator and hidden players. The same happens when the pane is left mid-load and reopened without a station. In both cases the user should be able to tap the title to load that station again, with the failure message shown there when there is one. A station that is already playing must not be replaced by the failure. Repeated loads of one station should start playback once, and flipping the video switch before a station appears should only save the choice.

The loading state has only one way out today. renderLoadingView sets the title to the loading string, calls showProgress on the background and sets both player views to GONE. Only renderForRadio replaces that, and for a requested station it runs from onSuccess. onError shows a toast and calls DAssert.crashIfControlIsHere, and neither call changes the pane.

Take a request for station "abc" that fails with the message "No connection". Under the present lines the toast appears, and the title still shows the loading string over a progress indicator that stands for nothing. Under the new lines the same failure sets the title to "Tap to retry: No connection", hides the background with its indicator, and makes the title clickable. A tap passes "abc" to handleIntentTarget again.

A second route leads to the same dead end. Hiding the pane clears pendingId, so a load that finishes afterwards returns early from onSuccess. That is right for a user who has moved on. However, if the pane is shown again with a null anyArgs, nothing requests the station again, and the loading title stays.

Both routes need the pane to remember which station was asked for, and pendingId cannot do that because hiding sets it to null. I add a private unrenderedId, which handleIntentTarget sets and which is cleared as soon as any station is rendered. Keeping the id in pendingId across hiding would be shorter, but a load finishing in the background would then render and start playback in a pane the user has left.

For the second route I considered requesting the station again automatically when the pane is shown. I prefer to offer the retry, because a successful load also starts playback, and sound that starts merely because the user navigated back could be a surprise. So onViewAboutToShow calls renderRetryView when there is no argument, unrenderedId is set and pendingId is null. If the retry is already showing, it is left alone, so an earlier failure message is not replaced by the bare hint.

The pendingId condition in that branch matters for a station that arrives through a direct handleIntentTarget call shortly before the pane is shown with no argument. That load is still wanted, so pendingId holds its id and the loading state stays.

A failure must not always take over the pane. The player callback renders the playing station on BUFFERING, so station "a" can appear while "b" is still loading. If "b" then fails, replacing the title and background of "a" would spoil a pane that works. Rendering "a" clears unrenderedId, so the check in onError finds null instead of "b" and only the toast and the assertion run, as they do now. A pane that has been hidden fails the pendingId half of the same check.

Retrying makes two loads with the same id an ordinary case. Suppose the user leaves during the load of "abc", comes back and taps the title while the first load is still running. Both loads then match pendingId, and under the present check each would render and start playback. I therefore set pendingId to null once a load has been accepted, so the second result for "abc" is dropped. The comment on pendingId has to mention this, since a successful load now clears it as well as hiding.

I do not clear pendingId on failure. With two loads of "abc" running, the first may fail and the second succeed, and the success should still replace the retry title. Clearing the id in onError would throw that good result away.

The video switch needs attention too. Its listener calls toggleAudioVideo on every flip, even when both players are hidden because no station is there, so a flip would reveal a player beneath a title that offers a retry. The listener now toggles only when unrenderedId is null, and it still stores the choice in every case. Nothing is lost, because renderForRadio picks the player view from the switch state for live TV stations. During construction unrenderedId is null, so a stored true still reaches toggleAudioVideo.

The BUFFERING branch for an id missing from radioList writes the playing item's title directly. Without further care, that title would remain clickable and a tap would load the earlier failed station instead of the one it names. Calling clearUnrendered there first turns the tap off and makes the background visible again. renderLoadingView and renderForRadio call the same helper, so every path that writes another title also ends the retry.

The title needs one small precaution. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after attaching the listener. The retry is then the only state in which the title accepts taps, and accessibility services get the matching information. isRetryShown reads that same property, which avoids a second flag that could drift from it. The background becomes INVISIBLE rather than GONE so that it keeps its place in the layout.

The hint is an English constant in the class, which is a compromise. The loading text comes from a string resource, and the hint should probably move there once a translation is wanted. The failure message already reaches the user untranslated by this class, and the hint comes first so that a long message cannot push it out of a single-line title. It still has to be checked that nothing else in the layout depends on the background being visible.

A test should pin down a few sequences with a controllable loader. A failure of "abc" must leave a clickable title containing the message, and a tap must request "abc" again. Hiding mid-load and showing with null must produce "Tap to retry", while a failure message must survive the same round trip. Two successful results for "abc" must start playback once. A failure of "b" after "a" has been rendered must leave the title of "a" in place, and a flip of the switch during loading must store the value while both players stay hidden.

@@ -6,6 +6,9 @@
  * player's UI callback also re-renders whenever playback starts buffering, so the pane follows the
  * station that is actually playing. pendingId is shared between the load request and
  * onViewAboutToHide, so only the latest request made while the pane is shown gets rendered.
+ * unrenderedId outlives pendingId: it keeps the requested station until something playing is
+ * shown, so a load that failed, or was cut short by hiding the pane, can be started again by
+ * tapping the title.
  */
 package `in`.peerreview.fmradio.subview
 
@@ -35,10 +38,27 @@
 
 class AppPaneVideoView(context: Context, attrs: AttributeSet) : DAppPaneView(context, attrs) {
     /**
-     * Id of the station whose load is in flight; handleIntentTarget sets it and hiding clears it,
-     * so a load that finishes with a different id is ignored.
+     * Id of the station whose load may still be rendered; handleIntentTarget sets it, and a
+     * successful load or hiding clears it, so a load that finishes with a different id is ignored.
      */
     var pendingId: String? = null
+
+    /**
+     * Id of the station that was asked for but is not on the pane yet, because its load is still
+     * running, has failed or was cut short by hiding. Unlike pendingId it survives hiding; it
+     * becomes null as soon as the pane shows something that is playing.
+     */
+    private var unrenderedId: String? = null
+
+    /**
+     * True while a tap on the title loads unrenderedId again.
+     */
+    private val isRetryShown: Boolean
+        get() = findViewById<TextView>(R.id.app_pane_video_title).isClickable
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+    }
 
     init {
         View.inflate(context, R.layout.app_pane_video, this)
@@ -48,15 +68,22 @@
             }
         }
 
-        // Flipping the switch changes which player view is visible and stores the choice;
-        // renderForRadio later reads it back through the switch state for live TV stations.
+        // setOnClickListener makes the title clickable as a side effect, so that is undone here;
+        // only renderRetryView turns it on.
+        findViewById<TextView>(R.id.app_pane_video_title).apply {
+            setOnClickListener {
+                unrenderedId?.let { stationId -> handleIntentTarget(stationId) }
+            }
+            isClickable = false
+        }
+
+        // Flipping the switch stores the choice and changes which player view is visible. While a
+        // requested station is not on the pane yet, both players stay hidden and the choice is
+        // only stored; renderForRadio later reads it back through the switch state for live TV
+        // stations.
         findViewById<Switch>(R.id.app_pane_video_switch_video).setOnCheckedChangeListener { switch, on ->
-            if (on) {
-                //Switch ON
-                toggleAudioVideo(true)
-            } else {
-                //Switch OFF
-                toggleAudioVideo(false)
+            if (unrenderedId == null) {
+                toggleAudioVideo(on)
             }
 
             DAppConfig.setGkBoolean(context, DGK.GK_ENABLE_VIDEO, on)
@@ -72,6 +99,8 @@
                 if (radio != null) {
                     renderForRadio(radio)
                 } else {
+                    // The title now names the playing item, so a tap must not load another one.
+                    clearUnrendered()
                     findViewById<TextView>(R.id.app_pane_video_title).text = info.second.title
                     DAssert.crashIfControlIsHere()
                 }
@@ -117,11 +146,16 @@
     override fun handleIntentTarget(targetId: String) {
         renderLoadingView()
         pendingId = targetId
+        // Set after renderLoadingView, which forgets the station asked for before this one.
+        unrenderedId = targetId
 
         NetworkManager.ensureExecuteAfterLoad(targetId, object: NetworkManager.PendingExecution {
             override fun onSuccess(radio: NetworkManager.Radio) {
                 // A station asked for later, or a pane left meanwhile, drops this one.
                 if (pendingId != targetId) return
+                // A retry can leave two loads of the same station running; only the first one
+                // to succeed may start playback.
+                pendingId = null
                 renderForRadio(radio)
                 Utils.loadPlayListAndPlayWithoutUI(radio._id)
             }
@@ -129,6 +163,12 @@
             // Unlike onSuccess, errors are reported even when pendingId has moved on.
             override fun onError(msg: String) {
                 DDialog.showToast(WeakReference(context as Activity), msg)
+                // The retry is offered only while the pane still waits for this station; a pane
+                // that is hidden, or that shows another station by now, stays as it is. pendingId
+                // is kept, so another load of the same station can still succeed.
+                if (pendingId == targetId && unrenderedId == targetId) {
+                    renderRetryView(msg)
+                }
                 DAssert.crashIfControlIsHere("${msg}${targetId}")
             }
         })
@@ -149,6 +189,10 @@
             // A non-null argument must be a String station id; any other type throws
             // ClassCastException here.
             handleIntentTarget(anyArgs as String)
+        } else if (unrenderedId != null && pendingId == null && !isRetryShown) {
+            // Hiding the pane dropped the load, so the loading state would never end. The retry
+            // is offered rather than started, because a successful load also starts playback.
+            renderRetryView(null)
         }
     }
 
@@ -177,13 +221,39 @@
      * Hides both player views, so neither shows until renderForRadio picks one.
      */
     private fun renderLoadingView() {
+        clearUnrendered()
         findViewById<TextView>(R.id.app_pane_video_title).text = resources.getString(R.string.loading)
         findViewById<DExtendedImageView>(R.id.radio_entry_background).showProgress()
         findViewById<SubViewPlayerAudio>(R.id.app_pane_video_audio_view).visibility = View.GONE
         findViewById<SubViewPlayerVideo>(R.id.app_pane_video_video_view).visibility = View.GONE
     }
 
+    /**
+     * Ends the loading state without a station: the title asks for a tap and gives the reason, if
+     * there is one, and the background is hidden together with its progress indicator. Both player
+     * views stay hidden, as renderLoadingView left them.
+     */
+    private fun renderRetryView(reason: String?) {
+        findViewById<TextView>(R.id.app_pane_video_title).apply {
+            // The hint comes first, so a long reason cannot push it out of the title.
+            text = if (reason.isNullOrBlank()) RETRY_HINT else "$RETRY_HINT: $reason"
+            isClickable = true
+        }
+        findViewById<DExtendedImageView>(R.id.radio_entry_background).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets the station that was asked for and undoes renderRetryView, except for the title
+     * text, which every caller sets itself.
+     */
+    private fun clearUnrendered() {
+        unrenderedId = null
+        findViewById<TextView>(R.id.app_pane_video_title).isClickable = false
+        findViewById<DExtendedImageView>(R.id.radio_entry_background).visibility = View.VISIBLE
+    }
+
     fun renderForRadio(radio: NetworkManager.Radio) {
+        clearUnrendered()
         findViewById<TextView>(R.id.app_pane_video_title).text = radio.name
         findViewById<DExtendedImageView>(R.id.radio_entry_background).setURLImage(radio.img, radio.name)
 
